When a list fragment has shown its "nothing here" panel and then reloads, for example on a refresh, the loading spinner hides that panel. When loading finishes, the fragment shows the list again even though it is still empty. The user sees a blank list with no explanation unless the subclass remembers to redisplay the empty panel after every load. The fragment should remember that its data was empty. When loading ends it should return to the empty panel rather than an empty list. Subclasses should also be able to ask whether the empty panel is the current state.

The class switches a fragment's content between three views: the list held in mListView, the includeEmpty panel, and the glistProgress spinner. setEmptyTextIfNeeded decides between list and empty panel from an item count. setEnableLoading(true) hides the list, shows the spinner and then, when the panel exists, hides the empty panel. setEnableLoading(false) hides the spinner and unconditionally makes the list visible. Nothing in the class records which of the two content states was current before loading began. The disable branch therefore always falls back to the list.

Here is a concrete sequence. A subclass such as FragmentMyGroups calls setEmptyTextIfNeeded(0, someTitle, 0), so the list becomes GONE and includeEmpty becomes VISIBLE with the title set. A refresh calls setEnableLoading(true), so the list stays GONE, the spinner becomes VISIBLE and includeEmpty becomes GONE. The refresh finds nothing new and calls setEnableLoading(false). Today the spinner goes GONE, the list goes VISIBLE and includeEmpty stays GONE. The screen is an empty list with no message. With the change, the same final call hides the spinner and shows includeEmpty again, and the list stays GONE. The earlier title text is still in the panel because nothing cleared it.

The fix is a remembered flag, mShowingEmpty. setEmptyTextIfNeeded sets it inside its existing getView() != null block: true in the count == 0 branch and false otherwise. It is recorded only when the views are actually switched. A count reported while there is no view would otherwise let a later setEnableLoading(false) show a panel whose texts were never filled in. setEnableLoading(false) then delegates to a small private helper. When the flag is set and includeEmpty exists, the helper keeps the list GONE and shows the panel. Otherwise it shows the list exactly as today and leaves includeEmpty alone.

I considered making setEnableLoading(false) re-run setEmptyTextIfNeeded using the adapter's count. That needs resource ids the class does not keep, and it would overwrite texts. It would also assume the adapter is already updated when loading ends, and some subclasses probably update the adapter only after turning loading off. The same reason argues against reading mListView.getAdapter().getCount(). The flag reflects what the subclass last declared, which is the state it actually put on screen.

The flag has to be reset when the layout is rebuilt. setListView is called from the subclass's view setup with a freshly inflated list, so I clear mShowingEmpty there. Without that, a fragment whose view is destroyed and recreated would carry a stale "empty" state into a new layout. setEnableLoading(false) on that new layout could then show the panel before any data has been evaluated. Callers pass the same ListView and get the same return value from setListView, so the change is compatible.

The branch where glistProgress is missing and the parent handles loading stays untouched. In that case this class never hid the empty panel, so there is nothing to restore. The enable branch also stays as it is: hiding includeEmpty while loading is still right. The helper checks includeEmpty for null the same way the enable branch does. A layout with a spinner but no empty panel therefore behaves exactly as before. The flag can only be true in such a layout if setEmptyTextIfNeeded was called, and that method already requires the panel.

One visible difference is possible for callers. A subclass that calls setEnableLoading(false) first and then setEmptyTextIfNeeded with a positive count now briefly gets the empty panel from the previous state, and the list replaces it right away. Both calls normally happen in the same UI-thread pass, so nothing is drawn in between. A subclass that relied on setEnableLoading(false) always revealing the list now has to report a non-zero count. That is probably what such code already does after a successful load. I also expose isShowingEmpty() so a subclass can decide, for instance, whether a scroll-to-top call is meaningful. It is read-only and changes nothing for existing callers.

Two comments need updating. The class header describes how the two methods switch views, so it should mention that the empty state survives loading. The setEmptyTextIfNeeded doc should say its result is remembered, and the setEnableLoading doc should say what the disable branch restores.

A test should pin down the sequence above. First, setEmptyTextIfNeeded(0, …) followed by setEnableLoading(true) and then setEnableLoading(false) must end with includeEmpty VISIBLE and the list GONE. Second, the same sequence with a count of 3 must end with the list VISIBLE and includeEmpty GONE. Third, calling setListView again must make isShowingEmpty() false, and a following setEnableLoading(false) must show the list. Fourth, a layout without glistProgress must still route to the parent unchanged.

@@ -2,8 +2,9 @@
  * Manages a list fragment built on FragmentRRSS whose layout may or may not carry its own progress
  * bar and empty panel. setEmptyTextIfNeeded and setEnableLoading switch between the list,
  * includeEmpty and glistProgress in the fragment's view. When glistProgress is missing,
- * setEnableLoading hands loading over to the parent. The list must be set through setListView
- * before any of these methods run.
+ * setEnableLoading hands loading over to the parent. The empty state set by setEmptyTextIfNeeded
+ * is remembered, so when loading ends the empty panel comes back instead of an empty list.
+ * The list must be set through setListView before any of these methods run.
  */
 package com.tortalor.geokeda.app.fragments.generic;
 
@@ -18,14 +19,26 @@
 
 abstract public class FragmentCustomLVwithRRSS extends FragmentRRSS {
     private ListView mListView;
+    /** True while the empty panel is the content shown for the current data. */
+    private boolean mShowingEmpty = false;
 
 
     public ListView getListView() {
         return mListView;
     }
 
+    /**
+     * @return true if the last call to setEmptyTextIfNeeded found no items, meaning the empty
+     * panel is the content to show once loading ends.
+     */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty;
+    }
+
     public ListView setListView(ListView listview) {
         mListView = listview;
+        // A new list comes with a freshly inflated layout, so no empty state is remembered yet
+        mShowingEmpty = false;
         return mListView;
     }
 
@@ -36,9 +49,11 @@
     /**
      * Unlike setEnableLoading, this expects includeEmpty, emptyTitle and emptySubtitle to exist
      * whenever the view exists. A resource id of 0 leaves the matching text unchanged.
+     * The resulting state is remembered so that setEnableLoading(false) restores it.
      */
     protected void setEmptyTextIfNeeded(int count, int resTitle, int resSubtitle) {
         if (getView() != null) {
+            mShowingEmpty = count == 0;
             if (count == 0) {
                 mListView.setVisibility(View.GONE);
                 getView().findViewById(R.id.includeEmpty).setVisibility(View.VISIBLE);
@@ -62,7 +77,8 @@
 
     /**
      * Checking for glistProgress first decides whether this class or the parent owns the loading
-     * indicator.
+     * indicator. When loading ends, the empty panel is shown again if the last
+     * setEmptyTextIfNeeded call found no items; otherwise the list is shown.
      */
     @Override
     protected void setEnableLoading(boolean enable) {
@@ -77,11 +93,25 @@
                 }
             } else {
                 ((ProgressBar) getView().findViewById(R.id.glistProgress)).setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showContentAfterLoading();
             }
         }else{
             // Layout has no own progress view, let the parent handle it
             super.setEnableLoading(enable);
         }
     }
+
+    /**
+     * Brings back whichever content was current before loading: the empty panel when the data
+     * was empty and the layout has one, the list otherwise.
+     */
+    private void showContentAfterLoading() {
+        View empty = getView().findViewById(R.id.includeEmpty);
+        if (mShowingEmpty && empty != null) {
+            mListView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
